The splash picture always draws its title at 54 points starting 70 pixels from the left. That suits a full-screen image, but a small wallpaper preview cuts the title off at the right edge and pushes the subtitle off-centre. When the requested image is too narrow, the title, the subtitle and their placement should shrink together so the title fits with a margin on both sides. Full-size images should stay exactly as they are now.

The constructor takes any Dimension, and the program uses it both with the screen size and with a size chosen by the settings panel for the wallpaper label. The layout ignores that size, though. The title font is fixed at 54 points bold, the title starts at xPos 70 with its baseline at yPos 110, and the subtitle goes 35 pixels lower, centred by half the difference of the two measured widths. Only the image size and the gradient depend on w and h. On a narrow image the title runs past the right edge, and the subtitle is centred on that clipped title, so it drifts as well.

The code already measures widthTitleStr before the title is drawn, so this is the place to check for fit. The image is too narrow when the 70-pixel margin on each side plus the title width exceeds w. In that case I compute one factor, w / (xPos * 2 + widthTitleStr). Because the margins scale with the same factor, the scaled margin, title and margin add up to w. Subtracting fixed margins would not work, because below 140 pixels the result would be negative. I derive both fonts with deriveFont at the scaled point size and scale xPos, yPos and the subtitle gap by the same factor, so the shadow, outline and face copies keep their relation to the text. I re-measure both widths with the same FontRenderContext settings used before rather than multiplying them. The subtitle is measured without fractional metrics, so its width does not scale exactly linearly, and the centring should use the real width. The fixed 35 becomes a local subtitleGap so it can scale too. Its full-size value stays 35.

Here is an example. Suppose the title measures 340 pixels at 54 points. A 1200 by 900 image gives 140 + 340 = 480, which is not greater than 1200, so nothing changes: 54 and 14 point fonts, title at (70, 110), subtitle 35 lower. A 200-pixel-wide preview gives a factor of 200 / 480, about 0.417. The title font becomes about 22.5 points and the subtitle font about 5.8. The title starts at x 29 with baseline 46, and the subtitle sits 15 pixels below it. Today the same preview draws the 340-pixel title from x 70 and loses more than half of it.

Only the width drives the factor. An image that is wide but very short could still lose the subtitle below the bottom edge. The callers pass the screen size or a preview size, and both are probably landscape, so I leave height alone. The fixed 2- and 1-pixel shadow offsets stay unscaled. At small sizes they look relatively heavier, but they remain legible. The g.setFont(titleFont) call moves below the scaling so that it picks up the derived font. A test should check that an image at least as wide as the title plus 140 pixels comes out identical to today's, and that a narrow image shows no title pixels beyond the right margin.

@@ -67,8 +67,24 @@
         Rectangle2D    boundedSubtitle = hintFont.getStringBounds(subTitle,
                                                                      new FontRenderContext(null, false, false));
         double widthSubtitleStr = boundedSubtitle.getWidth();
+        int xPos = 70, yPos = 110, subtitleGap = 35;
+
+        // On an image too narrow for the full-size title, such as a small preview, the fonts
+        // and the layout shrink by one factor so the title keeps a margin on both sides.
+        if (xPos * 2 + widthTitleStr > w)
+        {
+          double scale = w / (xPos * 2 + widthTitleStr);
+          titleFont = titleFont.deriveFont((float) (titleFont.getSize2D() * scale));
+          hintFont  = hintFont.deriveFont((float) (hintFont.getSize2D() * scale));
+          widthTitleStr = titleFont.getStringBounds(title,
+                                                    new FontRenderContext(null, true, true)).getWidth();
+          widthSubtitleStr = hintFont.getStringBounds(subTitle,
+                                                      new FontRenderContext(null, false, false)).getWidth();
+          xPos = (int) Math.round(xPos * scale);
+          yPos = (int) Math.round(yPos * scale);
+          subtitleGap = (int) Math.round(subtitleGap * scale);
+        }
         g.setFont(titleFont);
-        int xPos = 70, yPos = 110;
 
         // shadow, white outline and face of the title
         c2 = new Color(132, 132, 204).darker().darker();
@@ -84,7 +100,7 @@
 
         // subtitle centered under the title
         xPos += (int) (widthTitleStr / 2 - widthSubtitleStr / 2);
-        yPos += 35;
+        yPos += subtitleGap;
       {
       Object    RH_TEXT_ANTIALIASOFF = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
 
